Sending a single event currently fails unless the caller first wraps it in a JSON array. The sender only accepts bytes that form a JSON array, so a lone JSON object such as {"k":1} makes the send fail with nothing transmitted. A single serialized event object should be accepted and reported as a one-element event list, while arrays keep working exactly as they do now.

Right now createBodyObject builds the event_list entry by handing the decoded UTF-8 text straight to the JSONArray constructor. Its own comment spells out the result: [{"k":1}] becomes a one-element event_list, but a bare {"k":1} throws JSONException. The method then returns null, and send turns that into a failed SendResponse with 0 used bytes. A caller holding one serialized event therefore has to know that it must wrap the event in brackets itself, and if it forgets, the event is silently dropped.

I want the parsing step to accept two shapes: a JSON array, which is used as it is, and a single JSON object, which is wrapped into a new array with that one element. I will put this in a small private helper next to createBodyObject that takes the bytes and returns a JSONArray or throws JSONException. The existing try/catch in createBodyObject then still turns every parse failure into null, so send's failure path does not change. I considered retrying with the JSONArray constructor and falling back to the JSONObject constructor inside the catch block. That would parse the text twice and bury the decision in exception handling. Looking at the first non-blank character is cheaper and clearer, so I trim the text and check whether it starts with "{". The payload sent to the server is unchanged, because event_list is still an array. Only the set of inputs that reach it grows.

Some edge cases. Leading whitespace or newlines before the brace are covered by the trim. Text like 42 or "abc" does not start with a brace, so it still goes to the JSONArray constructor, which throws, and the result is still null and a failed send. A malformed object such as {"k": has the JSONObject constructor throw, with the same outcome. An empty array [] still becomes an empty event_list, as it does today. Null or empty data never gets this far, because send rejects it before it builds the body. The javadoc on createBodyObject says it returns null when the bytes are not the text of a JSON array. That is no longer true, so I will reword it, and I will update the inline example comment as well.

With the UTF-8 bytes of [{"k":1},{"k":2}], both the present and the new code give a two-element event_list. With the bytes of {"k":1}, the present code catches a JSONException, returns null and the send fails with usedBytes 0. The new code gives an event_list of [{"k":1}], and the request goes out as it would for [{"k":1}], with the same body size.

A test should check that the bytes of {"k":1} and [{"k":1}] lead to the same event_list, that whitespace before the brace is tolerated, and that a non-container value such as 42 still produces a failed SendResponse with 0 used bytes.

@@ -35,8 +35,8 @@
     private static final String TAG = "EventHttpSender";
 
     /**
-     * Returns null when the bytes are not the text of a JSON array, and send treats that as a
-     * failure; the device id fills both device_id and serial_num.
+     * Returns null when the bytes are neither the text of a JSON array nor of a single JSON object,
+     * and send treats that as a failure; the device id fills both device_id and serial_num.
      */
     private JSONObject createBodyObject(byte[] data) {
         try {
@@ -51,13 +51,27 @@
             deviceObj.put("android_version", String.valueOf(Build.VERSION.SDK_INT));
             deviceObj.put("serial_num", DeviceInfoProvider.get().getDeviceId());
             body.put("device_reserved", deviceObj);
-            // For example, the UTF-8 bytes of [{"k":1}] become a one-element event_list, while a
-            // bare {"k":1} throws JSONException and leads to null.
-            body.put("event_list", new JSONArray(new String(data, StandardCharsets.UTF_8)));
+            // For example, the UTF-8 bytes of [{"k":1}] become a one-element event_list, and so
+            // does a bare {"k":1}; text such as 42 throws JSONException and leads to null.
+            body.put("event_list", parseEventList(data));
             return body;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the event text as a JSON array, or as a single JSON object that becomes a one-element
+     * array; any other text throws JSONException.
+     */
+    private JSONArray parseEventList(byte[] data) throws JSONException {
+        String text = new String(data, StandardCharsets.UTF_8).trim();
+        if (text.startsWith("{")) {
+            JSONArray events = new JSONArray();
+            events.put(new JSONObject(text));
+            return events;
+        }
+        return new JSONArray(text);
     }
 
     /**
